Logging out from the account screen after a Google login does not wait for the Google sign-out to finish. The local session is cleared, the screen closes and the "Logout successfully" toast shows while sign-out is still running, so the next Google login can pick up the old account. Logout should finish only after the Google sign-out has completed, whether it succeeds or fails. Other login types should behave as they do today.

When the yes button in the logout dialog is tapped and `login_type` is exactly "Google", the listener calls `mGoogleSignInClient.signOut()` and ignores the result. The call only starts the sign-out and hands back a task. In the same click the listener then dismisses `alert_dialog`, calls `Validation.logoutUser(activity)`, finishes the activity and shows the toast. Sign-out is still pending at that point, and the client was built from this same activity, which is now finishing. The app can therefore report a logout while Google still holds the cached account. If the login screen offers Google sign-in again, it probably gets the previous account silently. The "Facebook" branch is empty, so every other type goes straight to the local logout, and that part works.

The fix is to attach a completion listener to the task that `signOut()` returns and run the local logout from there. I use the plain `addOnCompleteListener` and not the overload that takes an activity. The activity-scoped listener is dropped when the activity stops, and then the logout would never complete if the user left the screen during sign-out. I use a complete listener and not a success listener, so a failed sign-out still logs the user out locally, as it does today. To avoid writing the three local-logout calls twice, I put them in a local `Runnable`. Both the Google callback and the non-Google path run it, so the body of `logout()` stays self-contained and no new member is needed. The empty "Facebook" branch goes into a single `else`. It did nothing on its own and already fell through to the same local logout.

I now dismiss the dialog first, before anything else happens. It is no longer useful once confirmed, and it must not stay on screen while sign-out runs. The comment about dismissing before the activity finishes still holds, and I reword the comment on the login type check to say that the local logout waits. The completion listener runs on the main thread, so `activity.finish()` and the toast are still called from the UI thread. The new code needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which the sign-in client already returns.

Two examples. With `login_type` "Google", the present code calls `signOut()`, and in the same tap it calls `logoutUser`, `finish` and shows "Logout successfully" without waiting. With the new code, the tap only dismisses the dialog and starts sign-out. `logoutUser`, `finish` and the toast run once the task completes. With `login_type` "Facebook", both versions dismiss, call `logoutUser`, finish and show the toast in the same tap.

A test should use a Google client whose sign-out task is still pending. It should check that the activity is not finishing and that `logoutUser` has not run until the task completes. It should then complete the task with a failure and check that the local logout still happens. A second case should confirm that a non-Google login type finishes right away.

@@ -28,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.valvotor.efinair_customer.R;
 import com.valvotor.efinair_customer.activity.CancellationAndRefundPolicyActivity;
 import com.valvotor.efinair_customer.activity.ChatActivity;
@@ -164,19 +166,31 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a login type of exactly "Google" signs out of the Google client. Every type
-                // then goes through the same local logout below.
-                if (login_type.equals("Google"))
-                    mGoogleSignInClient.signOut();
-                else if (login_type.equals("Facebook")){
-
-                }
                 // The dialog is dismissed before the activity finishes so it is not left attached
                 // to a closing window.
                 alert_dialog.dismiss();
-                Validation.logoutUser(activity);
-                activity.finish();
-                Validation.toast(activity,"Logout successfully");
+                final Runnable completeLogout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Validation.logoutUser(activity);
+                        activity.finish();
+                        Validation.toast(activity,"Logout successfully");
+                    }
+                };
+                // Only a login type of exactly "Google" signs out of the Google client, and the
+                // local logout waits until that sign-out has completed, whether it succeeded or
+                // failed. Every other type goes straight to the same local logout.
+                if (login_type.equals("Google")) {
+                    mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            completeLogout.run();
+                        }
+                    });
+                }
+                else {
+                    completeLogout.run();
+                }
             }
         });
         alert_dialog = alert.create();
